The strict privacy agreement does not stay strict. On a first start, a user who declines it and then declines the re-confirm step is handed the normal agreement instead, so the form chosen for that start is silently swapped halfway through. Declining the re-confirm step should lead back to whichever form the user came from, and declining there should still leave the app. The two forms also carry separate copies of the same title, intro and permission explanations, so the wording can drift apart. Both should draw that content from one place, with the texts unchanged.

The agreement exists in two forms, showAgreementDialog and showStrictAgreementDialog, and both lean on the same private step, showPrivacyConfirm, when a user declines on a first start. That step takes only the activity and onAllowClick. It has no idea which form opened it, and its decline listener simply calls showAgreementDialog(activity, false, onAllowClick). For a user who came from the normal form that is right. For a user who came from the strict form it is the wrong dialog.

The strict form's own comment admits this: it says that the re-confirm step's decline reopens the normal dialog and not this strict one. Right after the shared content, another comment in the strict form says that strict mode requires reading and agreeing. Those two statements do not sit well together. A mode that holds only until the user has declined twice is not much of a mode, and the splash code does ask for the strict form explicitly in one place and the normal form in another, so the choice is presumably deliberate.

Take a concrete walk through the present code: showStrictAgreementDialog with isFirstStart true, on a channel where ConfigDelegate.isSpecialChannel() is false. The first decline dismisses the strict dialog and opens the re-confirm step. The second decline opens showAgreementDialog with isFirstStart false. The user now looks at the normal form, and a third decline finishes the activity. The exit works, but the form in front of the user has changed.

With the new behaviour the first decline does the same thing. The second one opens showStrictAgreementDialog with isFirstStart false, so the strict form returns, and a third decline falls to the last branch and finishes the activity. The number of steps and the way out are the same; only the form that comes back differs. Starting from the normal form, the sequence gives exactly what it gives today.

The way I want to do this is to let the opener say how to get back. showPrivacyConfirm gains a reopenAgreement callback, and each form passes a lambda that reopens itself with isFirstStart false. The obvious alternative is a boolean such as "strict" that the re-confirm step branches on. That would work, but it puts knowledge of both forms inside a step that otherwise needs neither, and a third form would mean another branch there. The callback also matches how the step already receives onAllowClick. Since the function is private and both of its call sites are in this object, no outside caller has to adapt.

I do not give reopenAgreement a default. A default that reopens the normal form would compile silently at a call site that forgot it, which is precisely the mistake the code makes now. Making it required means the compiler asks the question each time.

The other half of the problem is why the two forms can diverge at all. Each one builds its title, its intro, the permission description and the four permission rows by itself, and the literals are the same in both. The permission rows are the worst part: four AgreementModel entries with long sentences, written out twice. If someone corrects a sentence about the storage permission in one form, the other keeps the old wording, and now that the strict path really stays strict, users of that path depend entirely on the strict copy being up to date. For a privacy text, two forms that disagree are worse than a cosmetic issue.

So I want one function, bindAgreementBody, that fills those views, with the four rows built by agreementPermissions. The two dialogs inflate different binding classes, DialogYinsiNewBinding and DialogAgreementStrictModeBinding, so I cannot pass "the binding" without inventing an interface and two adapters for it. Passing the four views individually is plainer. TextView is already imported, and RecyclerView comes from the same package as the LinearLayoutManager that is used today, so only that one import is needed.

One thing in this content genuinely differs between the forms: in the thanks style the normal form builds its intro from PrivacyLinkSpan and the strict form from StrictPrivacyLinkSpan. I keep that difference at the call sites by passing linkIntro, a function returning a CharSequence. It is a function and not a ready value because today the span is only constructed when isThanksStyle() is true, and I see no reason to start building it for styles that then show the plain sentence.

The agreement line below the permission rows stays where it is in each dialog. In the strict form it is always span(StrictPermissionLinkSpan(binding, activity)), which needs that form's own binding, while the normal form describes its line as taking the opposite branch to its intro. Folding that in would mean flags that describe two different behaviours, which is not sharing. The same goes for the decline listeners: the strict one checks the special channel first and the normal one has no such check, so I leave both structures alone and only change what they hand to the re-confirm step.

The title rules have to survive exactly. If getTitleTag() returns "A" and the thanks style is active, both forms show "感谢您的信任和使用(A)" today and will do so afterwards. If neither style check is true, both show "亲爱的用户(A)：". If the tag is empty, neither form touches the title and the layout's default remains. The order of the checks matters too, since the thanks style wins when both checks are true, so the when expression keeps its order.

Some edge cases are worth naming. On a special channel the strict form finishes the activity on the first decline, before the re-confirm step is ever involved, and that is unaffected. Agreeing in the re-confirm step still invokes onAllowClick directly, whichever form came first. The re-confirm step still opens the next dialog before dismissing itself, so the screen behind does not flash through. The splash code keeps the returned dialog in agreementDialog, and that reference still means the first dialog only; a reopened one is not reported back, just as today. Changing that would be a separate matter.

There is no risk of an endless loop between the forms and the re-confirm step, because both lambdas pass false for isFirstStart, and with false neither decline listener reaches showPrivacyConfirm again. The file's opening comment states that the re-confirm decline reopens showAgreementDialog, which stops being true, so it has to say that the same form comes back. The comment in the strict decline branch needs the same correction.

A test should pin the decline path for each form: with isFirstStart true and an ordinary channel, two declines must end on the form that was opened first, and a third must finish the activity. It should also check that a special channel finishes at once from the strict form. For the shared content, I would inflate both forms under the same style and tag and compare title, permission description and the four rows for equality, then check that an empty tag leaves the layout title in place, and that the intros differ only in the thanks style.

@@ -4,9 +4,10 @@
  * ringtone page, a permission explanation, a QR-code save prompt and a sex picker. Each function
  * creates a Dialog, inflates a view binding or layout, wires its click listeners, calls show() and
  * returns the dialog so the caller can keep or dismiss it. On a first start, declining the
- * agreement opens showPrivacyConfirm, whose decline reopens showAgreementDialog with isFirstStart
- * false, where declining finishes the activity. The only shared mutable state is storageTipDialog,
- * which showCustomerQqDialog sets and clears around its permission request.
+ * agreement opens showPrivacyConfirm, whose decline reopens the same form of the agreement with
+ * isFirstStart false, where declining finishes the activity. Both forms get their title, intro and
+ * permission rows from bindAgreementBody. The only shared mutable state is storageTipDialog, which
+ * showCustomerQqDialog sets and clears around its permission request.
  */
 package com.obsadex.play.util
 
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeTextView
 import com.obsadex.play.config.ConfigDelegate
 import com.obsadex.play.config.WebBridge
@@ -62,10 +64,12 @@
 
     /**
      * 显示隐私政策再次确认弹窗
+     * @param reopenAgreement 拒绝时重新打开来源的隐私政策弹窗
      */
     private fun showPrivacyConfirm(
         activity: AdBaseActivity<*, *>,
-        onAllowClick: () -> Unit
+        onAllowClick: () -> Unit,
+        reopenAgreement: () -> Unit
     ): Dialog {
         // The window is stretched to full screen in the show listener below, so the layout's own
         // root decides what is visible and where.
@@ -79,10 +83,10 @@
             dialog.dismiss()
         }
         binding.tvDisagree.setOnClickListener {
-            // Reopening with isFirstStart false makes the agreement's decline button read "退出" and
-            // finish the activity, so a user who declines twice leaves rather than cycling between
-            // the two dialogs.
-            showAgreementDialog(activity, false, onAllowClick)
+            // The form that opened this step reopens itself with isFirstStart false. Its decline
+            // button then reads "退出" and finishes the activity, so a user who keeps declining
+            // leaves rather than cycling between the two dialogs.
+            reopenAgreement.invoke()
             dialog.dismiss()
         }
 
@@ -108,69 +112,14 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogYinsiNewBinding.inflate(activity.layoutInflater)
-        // The title is replaced only when getTitleTag() returns non-empty text; otherwise the
-        // layout's default title stays.
-        val appName =  StartOverHelper.getTitleTag()
-        if (appName.isNotEmpty()) {
-            // The thanks style is tested first, so when both style checks are true the thanks
-            // wording wins.
-            val titleText = when {
-                DeviceUtils.isThanksStyle() -> "感谢您的信任和使用(${appName})"
-                DeviceUtils.isWelcomeStyle() -> "欢迎您使用畅听音乐免费版(${appName})："
-                else -> "亲爱的用户(${appName})："
-            }
-            binding.tvTitle.text = titleText
-        }
-
-        // In the thanks style the intro carries the links built by PrivacyLinkSpan;
-        // LinkMovementMethod is what lets the clickable spans receive taps.
-        binding.tvIntro.text =
-            if (DeviceUtils.isThanksStyle()) span(PrivacyLinkSpan(activity))
-            else "我们依据最新的法律,向您说明畅听音乐免费版APP的隐私政策,特向您推送本提示。请您阅读并充分理解相关条款。"
-        binding.tvIntro.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.tvPermissionDesc.text =
-            "畅听音乐免费版软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。"
-        binding.rvPermissions.apply {
-            setNestedScrollingEnabled(false)
-            layoutManager = LinearLayoutManager(activity.requireContext())
-            // Color 0 is fully transparent in ARGB, so the 8 dp divider only adds space between
-            // the permission rows.
-            addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(activity.requireContext()).size(8.dp).color(0).build()
-            )
-            adapter =
-                AgreementAdapter().apply {
-                    // Four fixed rows, shown top to bottom: browse mode with device info, storage,
-                    // camera, phone state.
-                    val list = ArrayList<AgreementModel>()
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_phone,
-                            "我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"
-                        )
-                    )
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_strorage,
-                            "读取存储空间是为了获取缓存信息、头像设置、保存分享图片，实现android软件功能。"
-                        )
-                    )
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_camera,
-                            "读取摄像头是用于头像设置，实现android软件功能。"
-                        )
-                    )
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_phone_state,
-                            "读取设备信息是为了对用户进行标识区分。"
-                        )
-                    )
-                    setList(list)
-                }
-        }
+        // In the thanks style the intro carries the links built by PrivacyLinkSpan.
+        bindAgreementBody(
+            activity,
+            binding.tvTitle,
+            binding.tvIntro,
+            binding.tvPermissionDesc,
+            binding.rvPermissions
+        ) { span(PrivacyLinkSpan(activity)) }
         // This line and the intro take opposite branches on the same check: in the thanks style
         // the links are in the intro and this line is plain, otherwise the intro is plain and the
         // links are here.
@@ -207,7 +156,9 @@
         binding.tvDisagree.setOnClickListener {
             if (isFirstStart) {
                 dialog.dismiss()
-                showPrivacyConfirm(activity, onAllowClick)
+                showPrivacyConfirm(activity, onAllowClick) {
+                    showAgreementDialog(activity, false, onAllowClick)
+                }
             } else {
                 activity.finish()
             }
@@ -559,6 +510,75 @@
     }
 
     /**
+     * Fills what both forms of the agreement show: the title, the intro and the permission rows.
+     * The views are passed one by one because the two forms have different binding classes.
+     * linkIntro builds the intro with links and is called only in the thanks style.
+     */
+    private fun bindAgreementBody(
+        activity: AdBaseActivity<*, *>,
+        tvTitle: TextView,
+        tvIntro: TextView,
+        tvPermissionDesc: TextView,
+        rvPermissions: RecyclerView,
+        linkIntro: () -> CharSequence
+    ) {
+        // The title is replaced only when getTitleTag() returns non-empty text; otherwise the
+        // layout's default title stays.
+        val appName = StartOverHelper.getTitleTag()
+        if (appName.isNotEmpty()) {
+            // The thanks style is tested first, so when both style checks are true the thanks
+            // wording wins.
+            tvTitle.text = when {
+                DeviceUtils.isThanksStyle() -> "感谢您的信任和使用(${appName})"
+                DeviceUtils.isWelcomeStyle() -> "欢迎您使用畅听音乐免费版(${appName})："
+                else -> "亲爱的用户(${appName})："
+            }
+        }
+
+        // LinkMovementMethod is what lets the clickable spans receive taps.
+        tvIntro.text =
+            if (DeviceUtils.isThanksStyle()) linkIntro.invoke()
+            else "我们依据最新的法律,向您说明畅听音乐免费版APP的隐私政策,特向您推送本提示。请您阅读并充分理解相关条款。"
+        tvIntro.movementMethod = LinkMovementMethod.getInstance()
+
+        tvPermissionDesc.text =
+            "畅听音乐免费版软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。"
+        rvPermissions.apply {
+            setNestedScrollingEnabled(false)
+            layoutManager = LinearLayoutManager(activity.requireContext())
+            // Color 0 is fully transparent in ARGB, so the 8 dp divider only adds space between
+            // the permission rows.
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(activity.requireContext()).size(8.dp).color(0).build()
+            )
+            adapter = AgreementAdapter().apply { setList(agreementPermissions()) }
+        }
+    }
+
+    /**
+     * Four fixed rows, shown top to bottom: browse mode with device info, storage, camera, phone
+     * state.
+     */
+    private fun agreementPermissions(): ArrayList<AgreementModel> = arrayListOf(
+        AgreementModel(
+            R.drawable.icon_permission_phone,
+            "我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"
+        ),
+        AgreementModel(
+            R.drawable.icon_permission_strorage,
+            "读取存储空间是为了获取缓存信息、头像设置、保存分享图片，实现android软件功能。"
+        ),
+        AgreementModel(
+            R.drawable.icon_permission_camera,
+            "读取摄像头是用于头像设置，实现android软件功能。"
+        ),
+        AgreementModel(
+            R.drawable.icon_permission_phone_state,
+            "读取设备信息是为了对用户进行标识区分。"
+        )
+    )
+
+    /**
      * 显示严格模式隐私政策弹窗（强制要求同意协议）
      */
     fun showStrictAgreementDialog(
@@ -568,62 +588,15 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogAgreementStrictModeBinding.inflate(activity.layoutInflater)
-        // The title and intro follow the same style rules as showAgreementDialog.
-        val appName = StartOverHelper.getTitleTag()
-        if (appName.isNotEmpty()) {
-            val titleText = when {
-                DeviceUtils.isThanksStyle() -> "感谢您的信任和使用(${appName})"
-                DeviceUtils.isWelcomeStyle() -> "欢迎您使用畅听音乐免费版(${appName})："
-                else -> "亲爱的用户(${appName})："
-            }
-            binding.tvTitle.text = titleText
-        }
-
         // The thanks style uses StrictPrivacyLinkSpan here instead of the span used by the normal
         // dialog.
-        binding.tvIntro.text =
-            if (DeviceUtils.isThanksStyle()) span(StrictPrivacyLinkSpan(activity))
-            else "我们依据最新的法律,向您说明畅听音乐免费版APP的隐私政策,特向您推送本提示。请您阅读并充分理解相关条款。"
-        binding.tvIntro.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.tvPermissionDesc.text =
-            "畅听音乐免费版软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。"
-        binding.rvPermissions.apply {
-            setNestedScrollingEnabled(false)
-            layoutManager = LinearLayoutManager(activity.requireContext())
-            addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(activity.requireContext()).size(8.dp).color(0).build()
-            )
-            adapter =
-                AgreementAdapter().apply {
-                    val list = ArrayList<AgreementModel>()
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_phone,
-                            "我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"
-                        )
-                    )
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_strorage,
-                            "读取存储空间是为了获取缓存信息、头像设置、保存分享图片，实现android软件功能。"
-                        )
-                    )
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_camera,
-                            "读取摄像头是用于头像设置，实现android软件功能。"
-                        )
-                    )
-                    list.add(
-                        AgreementModel(
-                            R.drawable.icon_permission_phone_state,
-                            "读取设备信息是为了对用户进行标识区分。"
-                        )
-                    )
-                    setList(list)
-                }
-        }
+        bindAgreementBody(
+            activity,
+            binding.tvTitle,
+            binding.tvIntro,
+            binding.tvPermissionDesc,
+            binding.rvPermissions
+        ) { span(StrictPrivacyLinkSpan(activity)) }
         // 严格模式强制要求阅读和同意
         binding.tvAgreement.text = span(StrictPermissionLinkSpan(binding, activity))
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -649,9 +622,11 @@
                 activity.finish()
             } else if (isFirstStart) {
                 dialog.dismiss()
-                // The re-confirm step's decline reopens the normal showAgreementDialog, not this
-                // strict dialog.
-                showPrivacyConfirm(activity, onAllowClick)
+                // The re-confirm step's decline comes back to this strict form, never to the
+                // normal one.
+                showPrivacyConfirm(activity, onAllowClick) {
+                    showStrictAgreementDialog(activity, false, onAllowClick)
+                }
             } else {
                 activity.finish()
             }
